The parser only understands a coordinate field written exactly as two dot-decimal numbers joined by a semicolon. Scanned text often uses a decimal comma ("48,8584;2,2945") or a plain comma between the two numbers ("48.8584,2.2945"). Today either form makes the whole scan come back as null, and every other field is lost with it. Callers should be able to opt in to accepting both forms. Parsing must stay exactly as strict as it is now for anyone who does not opt in, so existing results do not change.

Near the end of `parse`, once `groupByClause` has been located in the raw text, the code looks for the first semicolon. If there is none it returns null. Otherwise it feeds the text on each side of the semicolon to `Double.parseDouble`. A `NumberFormatException` also makes it return null. Only when the field is absent at all do `lat` and `lon` keep their `Double.NaN` defaults.

That makes the coordinate field a single point of failure for the whole scan. A subject, type, username, authority, query, path, ids and projection can all parse cleanly, and one unusual coordinate still throws all of them away. Two shapes are common in text that comes from forms or devices set to a comma-decimal locale. The first is "48,8584;2,2945", where the semicolon separates and the commas are decimal points. The second is "48.8584,2.2945", where dots are decimals and a comma separates. Under the present lines the first fails inside `parseDouble` and the second fails the `split < 0` check. Both return null.

I don't want to change what existing callers get. A result that is null today may be something a caller depends on to reject doubtful input. So the new behaviour should be opt-in. The class has no constructor of its own yet, which means it relies on the implicit no-argument one, and anything that builds it today probably calls `new MetadataParser()`. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean. I'll keep the flag in a final field and add a small accessor so that code holding a parser can check which mode it is in. `BaseParser` must already have an accessible no-argument constructor, because the implicit one compiles, so the explicit constructors don't need anything new from it.

I could widen the rule without an option, for example by always replacing commas with dots. That would silently turn inputs that are rejected today into results, for everyone, which is the kind of difference I want to avoid. I could also make the separator configurable as a character. That is more general, but the real ambiguity lies between the decimal mark and the separator, and a single separator setting doesn't resolve it. A boolean that names the two accepted shapes says clearly what the caller agrees to.

The logic gets its own instance method, because it has to read the flag, and `parse` then only copies the two values out of the returned array. A null array means the field is malformed, and `parse` keeps returning null in that case, as it does now. The `try`/`catch` around the two parses moves into the helper, so a `NumberFormatException` still ends in null and never escapes `parse`.

Inside the helper the semicolon is looked for first, just as it is now. If it is found, both halves are parsed. In lenient mode a half that contains no dot has its commas turned into dots before `Double.parseDouble` sees it. If no semicolon is found and the flag is off, the helper returns null at once, which matches today's `split < 0` branch. If the flag is on, it accepts a comma as the separator only when the text holds exactly one comma. It then parses both halves with dot decimals only, so the comma it split on can never be read as a decimal mark as well.

The single-number helper is static and small. The "no dot present" check means a half that already has a dot is passed on untouched when it also contains a comma, so "1.234,5" still fails to parse instead of being guessed at. A half like "1,234,5" becomes "1.234.5" after the swap, and `parseDouble` rejects that, so thousands separators are not accepted by accident.

For the default mode I have to convince myself the result is the same for every input. With the flag off, the helper takes the same `indexOf(';')` and gives the same null when it is missing. It passes the same `substring(0, split)` and `substring(split + 1)` to `Double.parseDouble` with no change to the text, because the decimal-comma branch is guarded by the flag. It catches the same exception type and returns null. The two doubles then go to the `MetadataResult` constructor in the same order as before. Inputs that parse today, such as "NaN;1" or " 12.5 ;  3", go through the same `parseDouble` calls and give the same values.

Here is one example. Take the field text "48,8584;2,2945". Today `split` is 7, `parseDouble("48,8584")` throws, and `parse` returns null. With the default constructor the result is identical. With the flag on, `split` is still 7, the left half becomes "48.8584" and the right half becomes "2.2945". So `lat` is 48.8584, `lon` is 2.2945, and a full `MetadataResult` is built.

A second example is "48.8584,2.2945". Today there is no semicolon, so the result is null, and the same holds in default mode. With the flag on, the only comma sits at index 7, and the halves "48.8584" and "2.2945" parse directly to the same coordinates. By contrast, "48,8584,2,2945" has no semicolon and three commas, so it is still rejected in lenient mode. It cannot be split without guessing.

Mixed input such as "1,5;2.5" in lenient mode gives 1.5 and 2.5, since each half is normalised independently. An empty half, as in ";2,5", still reaches `parseDouble("")`, which throws, so it stays null. Nothing here checks whether the numbers lie within latitude or longitude bounds. That is unchanged, and whatever `MetadataResult` does with out-of-range values, probably through the `IllegalArgumentException` that `parse` already catches, still applies.

A test should pin down both modes against the same inputs. With the no-argument constructor, "48,8584;2,2945" and "48.8584,2.2945" must still give null, and "48.8584;2.2945" must still give its coordinates. With the flag set, the first two must give 48.8584 and 2.2945, while "48,85,2,29", "1.234,5;2" and "1,234,5;2" must give null. The accessor should report the value the parser was built with.

Nothing else in the class needs to change. `findFirst`, `findAll` and `stripPrefix` do not touch the coordinate field. The way every other field is located in the raw text stays as it is.

@@ -3,6 +3,20 @@
 import java.util.List;
 
 public final class MetadataParser extends BaseParser {
+    private final boolean acceptDecimalComma;
+
+    public MetadataParser() {
+        this(false);
+    }
+
+    public MetadataParser(boolean acceptDecimalComma) {
+        this.acceptDecimalComma = acceptDecimalComma;
+    }
+
+    public boolean isAcceptingDecimalComma() {
+        return acceptDecimalComma;
+    }
+
     @Override
     public MetadataResult parse(ScanResult resultPoint) {
         String rawResult = textOf(resultPoint);
@@ -70,20 +84,38 @@
         double lat = Double.NaN;
         double lon = Double.NaN;
         if (groupByClause != null) {
-            int split = groupByClause.indexOf(';');
-            if (split < 0) {
+            double[] coordinates = parseCoordinates(groupByClause);
+            if (coordinates == null) {
                 return null;
             }
-            try {
-                lat = Double.parseDouble(groupByClause.substring(0, split));
-                lon = Double.parseDouble(groupByClause.substring(split + 1));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            lat = coordinates[0];
+            lon = coordinates[1];
         }
         try {
             return new MetadataResult(subject, qType, username, authority, query, path, ids, projection, lat, lon);
         } catch (IllegalArgumentException e2) {
+            return null;
+        }
+    }
+
+    private double[] parseCoordinates(String value) {
+        int split = value.indexOf(';');
+        boolean decimalComma = acceptDecimalComma;
+        if (split < 0) {
+            if (!acceptDecimalComma) {
+                return null;
+            }
+            split = value.indexOf(',');
+            if (split < 0 || value.indexOf(',', split + 1) >= 0) {
+                return null;
+            }
+            decimalComma = false;
+        }
+        try {
+            double latitude = MetadataParser.parseCoordinate(value.substring(0, split), decimalComma);
+            double longitude = MetadataParser.parseCoordinate(value.substring(split + 1), decimalComma);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -131,4 +163,11 @@
         }
         return original;
     }
+
+    private static double parseCoordinate(String text, boolean decimalComma) {
+        if (decimalComma && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
